Syncing sellable items into the distribution settings fills in their names and prices but never a picture. Every sync passes an empty image, and an update even clears whatever image the row already has. Only the paged list finds a thumbnail, by looking it up each time, so anything else that reads a stored row gets no image. Please have the sync store the item's small picture for products, product groups, promotions and activities, chosen by the same rule as the list. Items that have no picture should still sync, with an empty image as today.

The sync already has a slot for a picture: `buildDistributorItem` takes an `imageImage` argument between the name and the price. All four calls in `initDistributorItem` put null there, and the comment above the method says that an update therefore stores a null image. So the row is created without a thumbnail, and a later sync wipes any image that has reached it some other way. The data needed to do better is at hand, because the list code in the same class already asks `picInterface` for exactly these pictures.

The list settles which picture belongs to which kind. Products use `PRO_SAMLL`, product groups `GRO_SAMLL` and activities `ACT_SAMLL`, all looked up by the item id. Promotions use `PROMO_SAMLL` and are looked up by the promotion product id instead. In every case the first URL wins. The sync should follow the same rule, since a stored picture that differs from the one in the list would be worse than none. The promotion branch already holds the promotion product in `pp` for its price, so the right id is available there without another query for it.

I put the rule in one small private method, `getFirstPicUrl`, which takes the id, the picture type and a value to return when nothing is found. The sync passes null as that value and the list passes the row's current image. The list repeats the same null and size check four times, and adding four more copies to the sync would invite the two to drift apart. With the shared method the list also no longer needs its `pics` variable, which is declared outside the row loop for no benefit.

The other route would be to look the picture up inside `buildDistributorItem`, using the item type. That fits three kinds, but a promotion needs the promotion product id, which the method does not receive, so it would have to fetch the promotion product a second time. Filling the argument at each call keeps the method a plain writer of what it is given. Its comment does need correcting, because callers no longer always pass null; what remains true is that a null image clears the stored one.

Take a product P100 whose small pictures are a.jpg and b.jpg. Today the call passes null, so syncing leaves the row's image null even if it held a value before. With the new call `getFirstPicUrl` returns a.jpg and that goes into the row. For an activity A7 with an empty picture list, the method returns the null it was given, so the image ends up null exactly as now, and the price argument remains null too.

In the list, a row whose lookup gives a.jpg still gets a.jpg. When the lookup returns null or an empty list, the old code leaves the image alone, while the new code sets it to the value it already has, which amounts to the same thing. One visible effect follows from the stored value itself: if a picture is deleted after a sync, the list now keeps showing the saved URL until the next sync clears it, where before the row would normally have shown the default image. I accept that, since the next sync corrects it.

There are costs to weigh. A sync now makes one picture lookup per item, which matters little for a single id but adds up when many rows match. A failing lookup would also interrupt the sync, as a failure in the other queries there probably does already. Two things still have to be checked: that the image column is long enough for these URLs, and that the URLs are permanent rather than signed for a limited time. If they expire, the list is still fine whenever its own lookup succeeds, but stored copies would go stale.

A test should stub `picInterface` with two URLs and check that each of the four kinds stores the first one, with the promotion case asserting that the lookup uses the promotion product id and not the promotion id. A second case should return null and then an empty list, and expect a row with a null image rather than an error. For the list, it is enough to pin down that a found picture replaces the stored image and that an empty lookup leaves it in place.

@@ -212,7 +212,9 @@
 
             for (MallProductEntity p : productEntities) {
                 // An empty price string becomes "0" so the BigDecimal can be built.
-                buildDistributorItem(p.getProId(),4,p.getProName(),null,new BigDecimal(StringUtil.isEmpty(p.getProPrice())?"0":p.getProPrice()));
+                buildDistributorItem(p.getProId(),4,p.getProName(),
+                        getFirstPicUrl(p.getProId(),ProductPicTypeEnum.PRO_SAMLL,null),
+                        new BigDecimal(StringUtil.isEmpty(p.getProPrice())?"0":p.getProPrice()));
             }
         }
         //商品组
@@ -223,7 +225,9 @@
             logger.info("groupEntity is null ? " + (groupEntity == null));
             // Only groups with status 1 on the MIRIFEN platform group are synced.
             if(groupEntity != null && groupEntity.getStatus() != null && groupEntity.getStatus() == 1 && groupEntity.getPlatformGroupId() != null && groupEntity.getPlatformGroupId() == PlatFormGroupEnum.MIRIFEN.getValue()) {
-                buildDistributorItem(groupEntity.getGroupId(),2, groupEntity.getGroupName(), null,groupEntity.getSalePrice());
+                buildDistributorItem(groupEntity.getGroupId(),2, groupEntity.getGroupName(),
+                        getFirstPicUrl(groupEntity.getGroupId(),ProductPicTypeEnum.GRO_SAMLL,null),
+                        groupEntity.getSalePrice());
             }
         }
 
@@ -240,7 +244,10 @@
                 // promotion price.
                 MallPromotionProductEntity pp = promotionProductInterface.getPromotionProducts(p.getPromotionId());
                 if(pp!=null){
-                    buildDistributorItem(p.getPromotionId(), 1, p.getPromotionName(), null,pp.getPromotionPrice());
+                    // Promotion pictures are filed under the promotion product id.
+                    buildDistributorItem(p.getPromotionId(), 1, p.getPromotionName(),
+                            getFirstPicUrl(pp.getPromotionProductId(),ProductPicTypeEnum.PROMO_SAMLL,null),
+                            pp.getPromotionPrice());
                 }
             }
         }
@@ -253,7 +260,8 @@
             List<ActiveEntity> activeEntities = activeInterface.getList(param);
             for (ActiveEntity p : activeEntities) {
                 // Activities are stored without a price.
-                buildDistributorItem(p.getActiveNo(), 5, p.getActiveName(), null,null);
+                buildDistributorItem(p.getActiveNo(), 5, p.getActiveName(),
+                        getFirstPicUrl(p.getActiveNo(),ProductPicTypeEnum.ACT_SAMLL,null),null);
             }
         }
 
@@ -262,8 +270,21 @@
     }
 
     /**
-     * Inserts or updates one row keyed on itemId plus itemType. Every caller passes null for the
-     * image, so an update also stores a null image.
+     * Returns the first picture URL of the given type, or defaultUrl when there is no picture.
+     */
+    private String getFirstPicUrl(String picItemId,ProductPicTypeEnum picType,String defaultUrl)
+    {
+        List<String> pics = picInterface.getProductPicUrl(picItemId, picType.getValue());
+        if(pics!=null&&pics.size()>0)
+        {
+            return pics.get(0);
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Inserts or updates one row keyed on itemId plus itemType. The image is stored as given, so
+     * a null image clears the one on an existing row.
      */
     private void buildDistributorItem(String itemId,Integer itemType,String itemName,String imageImage,BigDecimal price)
     {
@@ -357,7 +378,6 @@
         List<DistributorItemEntity> lst = pageInfo.getList();
         if (lst != null && lst.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            List<String> pics = new ArrayList<>();
             for (DistributorItemEntity d : lst
                     ) {
                 // The builder is shared across rows, so it is cleared before each one.
@@ -370,33 +390,17 @@
                     case 1:
                         MallPromotionProductEntity pp = promotionProductInterface.getPromotionProducts(d.getItemId());
                         if (pp != null) {
-                            pics = picInterface.getProductPicUrl(pp.getPromotionProductId(), ProductPicTypeEnum.PROMO_SAMLL.getValue());
-                            if(pics!=null&&pics.size()>0)
-                            {
-                                d.setItemImage(pics.get(0));
-                            }
+                            d.setItemImage(getFirstPicUrl(pp.getPromotionProductId(), ProductPicTypeEnum.PROMO_SAMLL, d.getItemImage()));
                         }
                         break;
                     case 2:
-                        pics = picInterface.getProductPicUrl(d.getItemId(), ProductPicTypeEnum.GRO_SAMLL.getValue());
-                        if(pics!=null&&pics.size()>0)
-                        {
-                            d.setItemImage(pics.get(0));
-                        }
+                        d.setItemImage(getFirstPicUrl(d.getItemId(), ProductPicTypeEnum.GRO_SAMLL, d.getItemImage()));
                         break;
                     case 4:
-                        pics = picInterface.getProductPicUrl(d.getItemId(), ProductPicTypeEnum.PRO_SAMLL.getValue());
-                        if(pics!=null&&pics.size()>0)
-                        {
-                            d.setItemImage(pics.get(0));
-                        }
+                        d.setItemImage(getFirstPicUrl(d.getItemId(), ProductPicTypeEnum.PRO_SAMLL, d.getItemImage()));
                         break;
                     case 5:
-                        pics = picInterface.getProductPicUrl(d.getItemId(), ProductPicTypeEnum.ACT_SAMLL.getValue());
-                        if(pics!=null&&pics.size()>0)
-                        {
-                            d.setItemImage(pics.get(0));
-                        }
+                        d.setItemImage(getFirstPicUrl(d.getItemId(), ProductPicTypeEnum.ACT_SAMLL, d.getItemImage()));
                         break;
                 }
 
